Downloaded files often come out with the wrong name. A filename without an extension gets a trailing dot ("README" becomes "README."), and a null filename ends in ".null". Spaces arrive as plus signs, and non-ASCII names are sent only as percent-encoded text in the plain `filename` parameter. Browsers do not reliably decode that, so users see "%E5%B9…" or "+" in their saved file. The attachment name should match the file as given, with the extension only when there is one, and modern browsers should get a properly encoded UTF-8 name with a safe fallback for older clients.

The stream overload of `download` derives the attachment name from `filename` in two parts. `FilenameUtils.getBaseName` gives the base name, and a random six-character name replaces it when that comes back empty. `FilenameUtils.getExtension` gives the suffix. It then always joins them as `name + "." + suffix` and runs the result through `URLEncoder.encode` with UTF-8. That value goes straight after `attachment;filename=` in the Content-Disposition header.

That single join causes two naming bugs. When the file has no extension, `getExtension` returns an empty string, so "README" turns into "README." with a dangling dot. When `filename` is null, the base name is null, so the random name kicks in. `getExtension(null)` is also null, and string concatenation turns it into the literal text "null". The attachment ends up called something like "aB3xY9.null". The file overload just forwards the caller's name. A service implementation calls it as `DownloadUtils.download(target, filename)`, so any such name reaches users directly.

The encoding is the third problem. `URLEncoder` does form encoding, not header encoding: a space becomes "+", and every non-ASCII character becomes percent escapes. The plain `filename` parameter has no defined percent-decoding, so what a user sees depends on the browser. A file named "年度 报告.xlsx" is sent today as `attachment;filename=%E5%B9%B4%E5%BA%A6+%E6%8A%A5%E5%91%8A.xlsx`. Clients that do not decode it save it under that literal name. Clients that do decode it still keep the plus sign, because "+" only means space in form data.

The standard fix is to send the name twice. The `filename*` parameter carries the real name as `UTF-8''` followed by RFC 5987 percent-encoding, which current browsers prefer. A quoted `filename` parameter carries an ASCII-only fallback for anything that ignores `filename*`. I considered Spring's `ContentDisposition` builder, since Spring is already on the classpath. But its output format has shifted between Spring versions, and the file already relies on `URLEncoder`. A small helper that post-processes `URLEncoder` output keeps the behaviour explicit and independent of the framework version.

To turn `URLEncoder` output into valid RFC 5987 `value-chars`, three adjustments are needed. "+" becomes "%20": a literal plus in the input is already escaped as "%2B", so every remaining "+" stood for a space. "*" becomes "%2A", because `URLEncoder` leaves the asterisk alone but it is not an `attr-char`. "%7E" goes back to "~", which is allowed unescaped. Letters, digits, ".", "-" and "_" pass through untouched, and all are legal.

The fallback has to be safe inside a quoted string. I replace every character outside printable ASCII (below 0x20 or above 0x7e) with an underscore. The same goes for the double quote and backslash, which would break the quoting, and the semicolon, which naive header parsers split on. For the Chinese example the header becomes `attachment;filename="__ __.xlsx";filename*=UTF-8''%E5%B9%B4%E5%BA%A6%20%E6%8A%A5%E5%91%8A.xlsx`. A modern browser saves "年度 报告.xlsx". An old client at least keeps the extension and gets a usable name.

For the extension, the joined name adds the dot and suffix only when `StringUtils.isEmpty(suffix)` is false. "README" then stays "README". A null filename gives just the random six-character name. ".txt" still yields a random base name plus ".txt", because the base name is empty but the extension is not. The ordinary case "report.pdf" goes from `attachment;filename=report.pdf` to `attachment;filename="report.pdf";filename*=UTF-8''report.pdf`, which any browser saves under the same name as before. Nothing else in the response changes: the other cache headers, the content length, the octet-stream type and the body are all untouched. Both public signatures stay the same, so the existing caller compiles and behaves as before apart from the name.

The comment explaining the "report.pdf" example and the URL encoding would become wrong, so I rewrite it. I also extend the Javadoc of the `filename` parameter and the summary at the top of the file to say how the name is treated. The new helpers are private, carry `@SneakyThrows` where `URLEncoder.encode` with a charset name declares a checked exception, and follow the Javadoc style of the class.

A test should cover several cases. "report.pdf" must produce the exact two-parameter header. "README" and a null filename must produce no trailing dot and no ".null". "a b+c*~.txt" must encode as `a%20b%2Bc%2A~.txt` in `filename*` and appear unchanged in the quoted fallback. A name containing a double quote or non-ASCII characters must yield underscores in the fallback while `filename*` keeps the full UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a file-download HTTP response: the File overload opens the file and passes its stream and
  * length to the stream overload, which builds the headers and returns a 200 response whose body is
- * the stream, sent as a binary attachment.
+ * the stream, sent as a binary attachment. The attachment name keeps the extension only when the
+ * given filename has one, and is sent both as a quoted ASCII fallback and as an RFC 5987 UTF-8 value.
  */
 package com.privera.offbeat.boot.utils;
 
@@ -45,7 +46,7 @@
      *
      * @param stream   输入流
      * @param length   流大小
-     * @param filename 文件名
+     * @param filename 文件名（无扩展名时不追加 "."，非 ASCII 字符按 RFC 5987 编码）
      * @return ResponseEntity
      */
     @SneakyThrows
@@ -56,12 +57,13 @@
             // 6-character name of letters and digits is used instead.
             name = RandomStringUtils.random(6, true, true);
         }
-        // For "report.pdf" the base name is "report" and the suffix is "pdf", so the header name
-        // is "report.pdf", URL-encoded as UTF-8.
+        // For "report.pdf" the base name is "report" and the suffix is "pdf", so the full name is
+        // "report.pdf"; for "README" (or a null filename) no suffix and no trailing dot are added.
         String suffix = FilenameUtils.getExtension(filename);
+        String fullName = StringUtils.isEmpty(suffix) ? name : name + "." + suffix;
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(HttpHeaders.CACHE_CONTROL, "no-cache,no-store,must-revalidate");
-        httpHeaders.add(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=" + URLEncoder.encode(name + "." + suffix, StandardCharsets.UTF_8.name()));
+        httpHeaders.add(HttpHeaders.CONTENT_DISPOSITION, buildContentDisposition(fullName));
         httpHeaders.add(HttpHeaders.PRAGMA, "no-cache");
         httpHeaders.add(HttpHeaders.EXPIRES, "0");
         // The octet-stream content type plus the attachment disposition make browsers save the
@@ -72,4 +74,46 @@
                 .contentType(MediaType.APPLICATION_OCTET_STREAM)
                 .body(new InputStreamResource(stream));
     }
+
+    /**
+     * 构建 Content-Disposition 头：ASCII 兜底文件名 + RFC 5987 UTF-8 文件名
+     *
+     * @param fullName 完整文件名
+     * @return 头部值
+     */
+    private static String buildContentDisposition(String fullName) {
+        return "attachment;filename=\"" + asciiFallback(fullName) + "\";filename*=UTF-8''" + encodeRfc5987(fullName);
+    }
+
+    /**
+     * 生成可放入引号中的 ASCII 文件名，非法字符替换为下划线
+     *
+     * @param fullName 完整文件名
+     * @return ASCII 文件名
+     */
+    private static String asciiFallback(String fullName) {
+        StringBuilder builder = new StringBuilder(fullName.length());
+        for (char c : fullName.toCharArray()) {
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\' || c == ';') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按 RFC 5987 对文件名进行 UTF-8 百分号编码
+     *
+     * @param fullName 完整文件名
+     * @return 编码后的文件名
+     */
+    @SneakyThrows
+    private static String encodeRfc5987(String fullName) {
+        return URLEncoder.encode(fullName, StandardCharsets.UTF_8.name())
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
 }
